The comment panel always draws the bottom divider and the comment input whenever the post has comments enabled. Screens that only show comments, such as a read-only preview, cannot hide the input. Callers need a way to suppress it, and existing callers must keep today's behaviour.

Today the bottom section depends only on `currentPost.commentsEnabled`. When that flag is true, the composer opens group -971123047 and emits a `u17.Q` divider followed by `wq7.d(this.canDelete, this.onDelete, ...)`. When it is false, it opens and closes the empty group -970927003. The comments list and the loading state are not involved. Nothing a caller passes can turn the input off for a post that accepts comments, so the only way to hide it is to misreport `commentsEnabled`. That flag also picks the empty-state wording, so misreporting it gives the wrong placeholder text.

I want a separate boolean field, `showInput`, and I will require it in the input condition alongside `commentsEnabled`. I keep it apart from `canDelete` because that value is forwarded into `wq7.d` and means something else there. I also do not reuse `loading`, because hiding the input while loading is a different decision. All fields here are final and set in the constructor, so I add a 12-argument constructor that assigns it. The existing 11-argument constructor stays with the same signature and delegates with `true`, so every current call keeps showing the input. The disabled branch still opens and closes its empty Y group, so group calls stay balanced when `showInput` is false.

Edge cases: if `commentsEnabled` is false, the input stays hidden whatever `showInput` says. If `showInput` is false on an enabled post with no comments, the placeholder still reads "No comments yet. Be the first to comment!". I leave the wording alone, because it is tied to `commentsEnabled` and changing it would alter existing text. The class Javadoc and the comment above the input condition describe the old rule, so both need updating.

Examples: an enabled post built with the old constructor gets `showInput = true`, and as before it shows a divider and `wq7.d`. The same post built with `showInput = false` now goes through group -970927003 and emits neither. A test should check both cases, and also a disabled post with `showInput = true` that still shows no input.

@@ -2,7 +2,8 @@
  * Builds a comment panel in three stacked parts. First comes a header from wq7.f with the post and
  * the comment count, followed by a divider. Next is a height-bounded box showing a qi3.a element,
  * an emptyMessage, a built-in placeholder or the comment list. Last, only when the post has
- * comments enabled, come another divider and the wq7.d input. Each nested node follows the same
+ * comments enabled and showInput is true, come another divider and the wq7.d input. Each
+ * nested node follows the same
  * c0, k-or-m0, gw2 setters sequence and is closed by p(true). Box content is chosen by loading
  * first, then emptyMessage and list emptiness. The list's item content is remembered in the
  * composer and rebuilt only when comments, onReport or onMore change.
@@ -42,12 +43,28 @@
      */
     public final r2 onReport;
     public final q onMore;
+    /**
+     * When false, the bottom divider and the wq7.d input are left out even if the post has
+     * comments enabled; the 11-argument constructor passes true.
+     */
+    public final boolean showInput;
 
     public CommentSectionComposable(
         final Post post, final List comments, final rb1 onCommentClick,
         final wm1 onAction, final boolean canDelete, final q onDelete,
         final boolean loading, final String emptyMessage,
         final rb1 textStyle, final r2 onReport, final q onMore
+    ) {
+        this(post, comments, onCommentClick, onAction, canDelete, onDelete,
+            loading, emptyMessage, textStyle, onReport, onMore, true);
+    }
+
+    public CommentSectionComposable(
+        final Post post, final List comments, final rb1 onCommentClick,
+        final wm1 onAction, final boolean canDelete, final q onDelete,
+        final boolean loading, final String emptyMessage,
+        final rb1 textStyle, final r2 onReport, final q onMore,
+        final boolean showInput
     ) {
         this.post = post;
         this.comments = comments;
@@ -60,6 +77,7 @@
         this.textStyle = textStyle;
         this.onReport = onReport;
         this.onMore = onMore;
+        this.showInput = showInput;
     }
 
     @Override
@@ -245,8 +263,8 @@
             // Closes the box node; the final p(true) closes the outer one.
             composer.p(true);
 
-            // Comment input, only when comments are enabled
-            if (currentPost.commentsEnabled) {
+            // Comment input, only when comments are enabled and showInput is true
+            if (currentPost.commentsEnabled && this.showInput) {
                 composer.Y(-971123047);
                 u17.Q(null, 0.0F, dividerColor, composer, 0);
                 wq7.d(this.canDelete, this.onDelete, composer, 0);
